The list under "Tentang Kementrian" does more work than it needs to while scrolling. Every time a row is bound, a new click listener is created and attached to it, and the title and url are copied into it, even though the only thing that changes on screen is the title text. Binding should do nothing beyond showing the title. Tapping a row must still open the same screen with the same title, url and "from" extras as today, and a tap that lands while a row is being removed should do nothing rather than act on an out-of-date row.

Right now `bindItem` does two jobs on every bind. It sets the title on `itemJudul`, and it also builds a fresh anonymous `View.OnClickListener` and attaches it to `layout_click`. That listener holds the final `title`, `url` and `position` read at bind time. `onBindViewHolder` is the method `RecyclerView` calls for each row that scrolls into view or gets rebound, so every bind allocates one more listener object that lives until the next rebind throws it away. The row's layout never changes, and only the title text differs from one bind to the next. Rebuilding the click handling each time is pure overhead on the adapter's busiest method.

The usual fix for a recycled list is to attach the listener once, when the holder is created, and have it work out which item it belongs to at the moment of the tap. `ViewHolder` is a non-static inner class of the adapter, so its constructor can register a single listener on `layout_click` right after `ButterKnife.bind`. That listener can reach the adapter's `items` and `context`. At click time it asks `getAdapterPosition()` for the row's current position and hands that to one adapter method that builds and starts the intent. After that, `bindItem` only calls `setText` with the title.

The intent-building code moves almost unchanged into that new method. It reads `items.get(position)` for the title and url and then runs the same branch chain. Position 1 starts `StrukturOrganisasi` with no extras. Positions 2 and 3 start `FragmentToActivity` with `from` set to `load_foto`. Every other position, 0 included, starts `FragmentToActivity` with `from` set to `tentang_native`. I am keeping the chain exactly as it is, including the two identical branches for 2 and 3. Merging them is a separate tidy-up, and leaving them alone makes it easy to check that the targets and extras have not changed. The comment above the chain says "the position captured at bind time". That stops being true, so it has to say the holder's current adapter position instead. The header comment at the top of the file describes how holders are created and filled, so it should also mention that the click listener is attached once per holder.

I considered a lighter option: keep one listener per bind but stash the position in the view's tag. That still touches the view on every bind and adds a cast and unboxing on click, for no real gain. Another option is a single adapter-level listener shared by all holders. That would have to find the holder from the clicked view through the parent `RecyclerView`, which is more indirection than needed. Here the inner class already gives the holder direct access to the adapter, so a listener per holder is the simplest correct shape.

The one real behavioural edge is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the holder has been removed from the adapter or a layout pass is still pending after a data change. Today the captured position would be used even then, possibly for a row that no longer exists. With the new code, `items.get(-1)` would throw, so the listener has to check for `NO_POSITION` and simply ignore the tap. For the normal case, a static list built once by the fragment, the adapter position always matches the bound position, so users see no difference.

Take a list of five rows and scroll it up and down a few times. Under the present lines, each row that comes back into view gets a new listener, so every bind allocates one. Under the new lines, each holder got its listener once at creation, and rebinding only sets the text. Tapping row 1 still starts `StrukturOrganisasi`. Tapping row 4 still starts `FragmentToActivity` with `title` and `url` taken from the fourth-index `Pair` and `from` equal to `tentang_native`. Those values are now read from `items` at click time rather than copied at bind time. For an unchanged list they are the same strings.

`bindItem` stays public with the same parameter types, so anything that calls it keeps compiling. Only the `final` on its `position` parameter goes, since nothing captures it any more. `onCreateViewHolder`, `inflateViewHolder` and the constructor signature are untouched. The fragment builds the adapter with `new CardAdapterMenuTentang(items, getActivity())`, and that keeps working exactly as before because the constructor and the `context` it stores are unchanged. `context.startActivity` is still called with the same kind of intent.

The new intent-building method can be package-private. The inner class needs to reach it, and nothing outside the adapter should need it. I'll keep its local names `nameUrl`, `title` and `url` as they are now so the body reads the same as the old listener. `title` and `url` no longer need to be `final` because no anonymous class captures them there.

A test should pin down the mapping from position to target. Clicking positions 0 through 4 of a five-item list should give `tentang_native`, `StrukturOrganisasi` with no extras, `load_foto`, `load_foto`, and `tentang_native`, with `title` and `url` matching the item at that position. Binding the same holder twice should leave the same listener instance on `layout_click`. A click while the holder reports `NO_POSITION` should start no activity.

@@ -2,7 +2,8 @@
  * Lists Pair entries as tappable titles, where each Pair's first value is the title and its second
  * a url. Tapping a row starts an activity picked by the row's position, so the order of items
  * decides which screen each entry opens. Holders are created from list_item_setting through
- * onCreateViewHolder and inflateViewHolder, then filled by onBindViewHolder through bindItem.
+ * onCreateViewHolder and inflateViewHolder, then filled by onBindViewHolder through bindItem. Each
+ * holder attaches its click listener once, when it is created, and looks the item up on tap.
  */
 package org.tordedor.kemenkop.adapter;
 
@@ -50,45 +51,43 @@
         bindItem((ViewHolder)holder, position);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
-        // Only the title is displayed; the url is kept solely for the click.
+    public void bindItem(ViewHolder holder, int position) {
+        // Only the title is displayed; the click listener is attached once per holder and reads
+        // the item again when the row is tapped.
+        holder.itemJudul.setText(items.get(position).getFirst());
+    }
+
+    void openItem(int position) {
         Pair nameUrl = items.get(position);
 
-        final String title = nameUrl.getFirst();
-        final String url = nameUrl.getSecond();
+        String title = nameUrl.getFirst();
+        String url = nameUrl.getSecond();
 
-        holder.itemJudul.setText(title);
-
-        holder.layout_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                // The position captured at bind time picks the target: 1 starts StrukturOrganisasi
-                // with no extras, 2 and 3 start FragmentToActivity with from=load_foto, and every
-                // other position, including 0, uses from=tentang_native. For a list of five rows,
-                // rows 0 and 4 go to tentang_native.
-                if (position == 1) {
-                    intent = new Intent(context, StrukturOrganisasi.class);
-                } else if (position == 2) {
-                    intent = new Intent(context, FragmentToActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("url", url);
-                    intent.putExtra("from", "load_foto");
-                } else if (position == 3) {
-                    intent = new Intent(context, FragmentToActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("url", url);
-                    intent.putExtra("from", "load_foto");
-                }else {
-                    intent = new Intent(context, FragmentToActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("url", url);
-                    intent.putExtra("from", "tentang_native");
-                }
-                // Every branch assigns intent, so it is non-null here.
-                context.startActivity(intent);
-            }
-        });
+        Intent intent;
+        // The holder's current adapter position picks the target: 1 starts StrukturOrganisasi
+        // with no extras, 2 and 3 start FragmentToActivity with from=load_foto, and every
+        // other position, including 0, uses from=tentang_native. For a list of five rows,
+        // rows 0 and 4 go to tentang_native.
+        if (position == 1) {
+            intent = new Intent(context, StrukturOrganisasi.class);
+        } else if (position == 2) {
+            intent = new Intent(context, FragmentToActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            intent.putExtra("from", "load_foto");
+        } else if (position == 3) {
+            intent = new Intent(context, FragmentToActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            intent.putExtra("from", "load_foto");
+        }else {
+            intent = new Intent(context, FragmentToActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            intent.putExtra("from", "tentang_native");
+        }
+        // Every branch assigns intent, so it is non-null here.
+        context.startActivity(intent);
     }
 
     @Override
@@ -108,6 +107,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layout_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or awaiting layout has no position to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openItem(position);
+                }
+            });
         }
     }
 }
